The wraith nest lays its 5x5 deepslate footing at the height of the single ground block it found under the sample point, but it never looks at what is under the other footing cells. Wherever a nest lands on a ledge, a slope edge or the rim of a drop, part of the footing and the tower above it hang over open air. The nest should stand on real ground. Any gap of a few blocks under the footing should be filled down to solid ground. If a site would need a deeper foundation than that, the nest should not be placed there at all.

Right now `place` finds its anchor by walking down from just above the origin until it meets a solid block. It then checks three things about that one block, `base`: it is solid, it is sturdy on its top face, and it is not a log or leaves. The 5x5 deepslate footing is then written at `aboveFloor.offset(dx, -1, dz)`, which is the same level as `base`, for every dx and dz from `-BASE_RADIUS` to `BASE_RADIUS`. Only the centre column has been checked. The other twenty-four footing cells are set wherever they fall, whether there is rock under them or a fall of ten blocks.

The tower above the footing is tall. `height` is `MIN_HEIGHT + random.nextInt(HEIGHT_SPAN)`, so 9 to 14 layers. A structure that size cantilevered over a cliff edge looks wrong. With only the centre column checked, that happens whenever the origin sits near any terrain step.

I want two things. Small gaps under the footing get filled with deepslate down to the ground, so a nest on a gentle ledge gets a short plinth. Sites that would need a tall stilt are rejected, the same way the feature already rejects water and tree canopies. The rejection has to happen before any block is written. `place` returns false early for all its other site checks, and a half-built nest is worse than none.

Another option would be to widen the sinking loop and drop the whole nest to the lowest point under the footprint. That would bury the uphill side of the walls and the doorway in terrain whenever the ground slopes, and the doorway is the one way in. Filling downwards keeps the floor at the height the existing logic already chose and changes only what is below the footing.

To keep "ground" meaning the same thing everywhere, I will move the test the anchor already uses into a small helper, `isGround`. It requires a solid block that is sturdy on its top face and is neither `BlockTags.LOGS` nor `BlockTags.LEAVES`. The anchor check then reads `if (!isGround(level, base)) return false;` in place of the sturdy check and the log/leaves check. The `isSolid` test just before it stays, so for the anchor block this is the same condition as today. The comment above still describes it accurately. Because the survey under the footing reuses the same helper, a footing corner resting on leaves counts as unsupported, consistent with the rule that a nest may not sit on a tree.

The survey is a second helper, `measureDrop`. It starts one block under a footing cell and counts how many cells it passes before it reaches ground. It stops early: once it has looked at `MAX_FOUNDATION_DEPTH + 1` cells without finding ground, it returns `MAX_FOUNDATION_DEPTH + 1`. If it goes below `getMinBuildHeight()` first, it also returns that value, so a footprint over the bottom of the world counts as too deep instead of reading out of range. I set the limit to 4. That allows a plinth as tall as a player plus some, which looks deliberate, and refuses anything that would read as a pillar.

In `place`, after the existing check that the lowest three cells above the floor are free of water, I run the survey over all 25 footing cells. I keep each drop in an `int[][]` indexed by `dx + BASE_RADIUS` and `dz + BASE_RADIUS`, and return false as soon as any drop is above the limit. This sits after the `topY` and water rejections and before the first `setBlock`, so a rejected site stays untouched. The centre column does not always measure 0, because the survey also looks at the block under `base` there. The cell below the footing that is checked first is `base.below()`, and although `base` itself is ground, the footing cell replaces `base` rather than resting on it. That is fine; the centre pillar is simply filled like any other column.

The footing loop keeps its shape. After setting each footing cell it writes deepslate into `footing.below(d)` for d from 1 to the recorded drop, adding to `placed` for each block. The drops were measured before anything was written, and writing the footing does not change the cells beneath it, so the stored values are still correct when they are used. The pillars stop exactly on top of the ground block the survey found. Any cell in that gap that is not ground, whether air, plants, water or leaves, is replaced with deepslate. The comment over the loop is updated to mention the pillars, and the class javadoc now says the footing is carried down to the ground.

Here is an example. A nest lands so that its `+x` edge hangs over a drop: the columns at dx = 2 have air at base.Y-1, base.Y-2 and base.Y-3 and stone at base.Y-4, and every other column has stone directly under it. Today the five footing cells at dx = 2 are written with three blocks of air beneath them. With the change, `measureDrop` returns 3 for those columns and 0 for the rest. Each dx = 2 column gets three deepslate blocks below its footing cell, so `placed` rises by 15 compared with today, and the nest sits on a solid plinth.

A second example is the same nest over a ravine, with eight blocks of air under the dx = 2 edge. `measureDrop` checks base.Y-1 through base.Y-5, finds no ground, and returns 5. That exceeds 4, so `place` returns false before the footing or anything else is written. Today that site would get a full nest with one wall over the ravine.

There are edge cases. A footing cell may sit inside terrain that is higher than `base`, which is common on the uphill side of a slope. That case is unaffected. The cell below it is usually ground, so the drop is 0 and the footing overwrites the terrain exactly as it does now. Water under a footing corner makes the drop positive rather than rejecting the site outright. The pillar then displaces it, which seems acceptable since the origin and the first three cells above the floor are already required to be dry. Near the bottom of the world the min-build-height guard keeps the loop from reading below the level.

Nothing the registration relies on changes. The constructor signature, the codec and the class name stay as they are, so the supplier in `Spd` that builds `new GrievewraithNestFeature(NoneFeatureConfiguration.CODEC)` keeps working. On flat ground every drop is 0, so the feature places the same blocks as now and consumes the same random values in the same order; the survey draws nothing from `random`. The only visible differences are plinths under overhanging footings and fewer nests on cliff edges.

A test should pin down three cases. On a flat stone platform every drop is 0 and the block count matches today's. A one-block step under one edge produces exactly one extra deepslate block per affected column, and the block under each pillar is the original ground. A footprint with a gap of five or more under any single cell makes `place` return false and leaves every block in the area unchanged. It is also worth checking that a corner resting on leaves is treated as unsupported and gets filled through, or rejected if the fill would be too deep.

@@ -27,7 +27,8 @@
 
 /**
  * A Grievewraith nest: a walled tower of Grudge bricks, eroded rock and Cysts on a
- * deepslate footing, with a single doorway, a loot chest inside and a few
+ * deepslate footing that is carried down to the ground beneath it, with a
+ * single doorway, a loot chest inside and a few
  * persistent Grievewraiths spawned around the chest.
  */
 public class GrievewraithNestFeature extends Feature<NoneFeatureConfiguration> {
@@ -36,6 +37,8 @@
     private static final int HEIGHT_SPAN = 6;
     private static final int MIN_WRAITHS = 2;
     private static final int WRAITH_SPAN = 3;
+    // deepest gap under the footing that is filled in; deeper sites are rejected
+    private static final int MAX_FOUNDATION_DEPTH = 4;
 
     private static final ResourceKey<LootTable> NEST_LOOT_TABLE = ResourceKey.create(
             Registries.LOOT_TABLE,
@@ -62,14 +65,22 @@
         if (!level.getBlockState(floor).isSolid()) return false;
         BlockPos base = floor.immutable();
         BlockPos aboveFloor = base.above();
-        if (!level.getBlockState(base).isFaceSturdy(level, base, Direction.UP)) return false;
-        if (level.getBlockState(base).is(BlockTags.LOGS) || level.getBlockState(base).is(BlockTags.LEAVES)) return false;
+        if (!isGround(level, base)) return false;
 
         int topY = aboveFloor.getY() + height + 1;
         if (topY > level.getMaxBuildHeight()) return false;
         // the lowest three cells above the ground must be free of water
         for (int checkY = 0; checkY < 3; checkY++) {
             if (level.getBlockState(aboveFloor.above(checkY)).is(Blocks.WATER)) return false;
+        }
+        // every footing column must reach solid ground within a few blocks
+        int[][] drops = new int[BASE_RADIUS * 2 + 1][BASE_RADIUS * 2 + 1];
+        for (int dx = -BASE_RADIUS; dx <= BASE_RADIUS; dx++) {
+            for (int dz = -BASE_RADIUS; dz <= BASE_RADIUS; dz++) {
+                int drop = measureDrop(level, base.offset(dx, 0, dz));
+                if (drop > MAX_FOUNDATION_DEPTH) return false;
+                drops[dx + BASE_RADIUS][dz + BASE_RADIUS] = drop;
+            }
         }
 
         BlockState brick = Spd.GRUDGE_SHRINE_BRICKS.get().defaultBlockState();
@@ -82,11 +93,18 @@
         int roofY = height - 1;
 
         int placed = 0;
-        // 5x5 deepslate footing one block below the nest floor
+        // 5x5 deepslate footing one block below the nest floor, with deepslate
+        // pillars filling any gap between a footing cell and the ground under it
         for (int dx = -BASE_RADIUS; dx <= BASE_RADIUS; dx++) {
             for (int dz = -BASE_RADIUS; dz <= BASE_RADIUS; dz++) {
-                level.setBlock(aboveFloor.offset(dx, -1, dz), deepslate, Block.UPDATE_CLIENTS);
+                BlockPos footing = aboveFloor.offset(dx, -1, dz);
+                level.setBlock(footing, deepslate, Block.UPDATE_CLIENTS);
                 placed++;
+                int drop = drops[dx + BASE_RADIUS][dz + BASE_RADIUS];
+                for (int d = 1; d <= drop; d++) {
+                    level.setBlock(footing.below(d), deepslate, Block.UPDATE_CLIENTS);
+                    placed++;
+                }
             }
         }
         // nest floor: deepslate in the inner 3x3, brick around it
@@ -174,6 +192,27 @@
         return brick;
     }
 
+    // Ground a nest may rest on: solid, sturdy on top, and not part of a tree.
+    private static boolean isGround(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.isSolid() || state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES)) return false;
+        return state.isFaceSturdy(level, pos, Direction.UP);
+    }
+
+    // Number of non-ground cells directly below a footing cell before ground is
+    // reached; MAX_FOUNDATION_DEPTH + 1 when the gap is deeper than that.
+    private static int measureDrop(WorldGenLevel level, BlockPos footing) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(footing.getX(), footing.getY() - 1, footing.getZ());
+        int drop = 0;
+        while (drop <= MAX_FOUNDATION_DEPTH) {
+            if (cursor.getY() < level.getMinBuildHeight()) return MAX_FOUNDATION_DEPTH + 1;
+            if (isGround(level, cursor)) return drop;
+            drop++;
+            cursor.move(Direction.DOWN);
+        }
+        return drop;
+    }
+
     private static void spawnWraith(WorldGenLevel level, EntityType<?> type, BlockPos spot, RandomSource random) {
         Entity entity = type.create(level.getLevel());
         if (entity == null) return;
